The equality and hash code of CardItem are hard to check against each other: one is a long run of negated early returns, the other a single deeply nested expression. Make both easy to read field by field, with every result unchanged, so that a future field is not missed.

CardItem compares and hashes six fields: iconRes, title, content, description, buttonIconRes and buttonText. After the type check, equals spends six separate statements saying "if this differs, return false" and then a bare return true. hashCode packs the same fields into one line that has to be read from the inside out, with description written before content although content is folded in first. Checking that both cover the same fields in the same order means untangling parentheses.

I want equals to end in one positive conjunction and hashCode to build a running result, both in field order. Replacing the hash with a library helper such as Objects.hash would be shorter, but it starts from a different seed and would give other numbers, so I keep the arithmetic. I also leave the androidx.room.util.b_2.a call with its exact arguments instead of writing out what it probably computes, because the value should not rest on my reading of that helper.

Suppose that call gives 10, the content hash is 2, the description hash is 3, buttonIconRes is 4 and the buttonText hash is 5. The nested expression goes 12 * 31 = 372, 375 * 31 = 11625, 11629 * 31 = 360499, and ends at 360504. The running result passes through the same numbers and ends at 360504 too. Int overflow wraps identically, since the operations are the same. For equals, two cards that differ only in buttonText return false from the last check today and false from the last operand afterwards; && stops at the first mismatch just as the early returns do.

A null content or description still makes hashCode throw, though with several nulls a different one may be hit first, as the title is now handled before the others. Cards are built from the same six values as before, so construction is unaffected. A test should pin that equal cards share a hash and that changing each field in turn breaks equality.

@@ -33,18 +33,21 @@
         if (this == other) return true;
         if (!(other instanceof CardItem)) return false;
         CardItem otherCardItem = (CardItem) other;
-        if (this.iconRes != otherCardItem.iconRes) return false;
-        if (!Intrinsics.areEqual(this.title, otherCardItem.title)) return false;
-        if (!Intrinsics.areEqual(this.content, otherCardItem.content)) return false;
-        if (!Intrinsics.areEqual(this.description, otherCardItem.description)) return false;
-        if (this.buttonIconRes != otherCardItem.buttonIconRes) return false;
-        if (!Intrinsics.areEqual(this.buttonText, otherCardItem.buttonText)) return false;
-        return true;
+        return this.iconRes == otherCardItem.iconRes
+                && Intrinsics.areEqual(this.title, otherCardItem.title)
+                && Intrinsics.areEqual(this.content, otherCardItem.content)
+                && Intrinsics.areEqual(this.description, otherCardItem.description)
+                && this.buttonIconRes == otherCardItem.buttonIconRes
+                && Intrinsics.areEqual(this.buttonText, otherCardItem.buttonText);
     }
 
     @Override
     public int hashCode() {
-        return ((((this.description.hashCode() + ((this.content.hashCode() + androidx.room.util.b_2.a(this.title, this.iconRes * 31, 31)) * 31)) * 31) + this.buttonIconRes) * 31) + this.buttonText.hashCode();
+        int result = androidx.room.util.b_2.a(this.title, this.iconRes * 31, 31);
+        result = (result + this.content.hashCode()) * 31;
+        result = (result + this.description.hashCode()) * 31;
+        result = (result + this.buttonIconRes) * 31;
+        return result + this.buttonText.hashCode();
     }
 
     @Override
